Reading authors from GS_AUTHORS2 repeats work and code. Every row looks up the position of each author column by name again, although the positions belong to the query and not to the row. The finders that return lists also each carry their own copy of the row loop and the cursor clean-up. Please rework the reading side of the author table so that column positions are resolved once per query and the row loop and cursor closing each exist in one place. Results, row order, error codes and public signatures must stay as they are.

The reading side of this table has one function that turns a row into a GsAuthor, and several finders around it. readAuthor takes only the cursor, so it has to find out for itself where each column sits. It calls getColumnIndex for both guid halves, the name, the three flags and the language id. That makes seven lookups by name for each author it builds.

The positions it looks up cannot differ between two rows of the same result, because they follow from the SELECT and not from the data. The cause of the repeated work is therefore the shape of readAuthor: nothing outside it holds the positions, so nothing can hand them over. For a single author this is harmless. For findVisibleUserAuthors, which can return every visible user author, the number of lookups grows with the table.

The second problem is duplication. findAuthorsByName, findHiddenSystemAuthors and findVisibleUserAuthors each create an ArrayList, loop over moveToNextRow, add the result of readAuthor, close the cursor in a finally block and return the list. Only the SQL and its arguments differ. existsGuid, findAuthorByGuid and countAuthors repeat the try and finally part as well. If I fixed the lookups inside the present structure, I would have to write the same fix into three identical loops, so it makes sense to treat both problems together.

I start with a small private class, AuthorColumns, which takes a cursor and stores the seven positions. readAuthor then receives the cursor and an AuthorColumns, and only reads values. The column names used for reading still stand in one place, and the conversion rules do not move: a flag is true when its integer is greater than 0, and the guid is built from the high half followed by the low half.

The obvious alternative is to replace SELECT * with an explicit column list and read by fixed position, much as countAuthors already does with getInt(0). That would need no lookups at all. However, it ties the order of the names in the SQL to a set of numbers elsewhere, and a mistake there would silently swap two flags. With a lookup once per query the cost no longer depends on the number of rows, the SQL text stays as it is, and the binding by name survives.

Error handling needs care. Today the lookups run inside the try block of readAuthor, so an exception from getColumnIndex comes out as ErrorCodeException 3003. If I moved the lookups out without protection, that failure would reach the caller in its raw form. A private function, findColumns, therefore builds the AuthorColumns and wraps any exception in the same code 3003. Failures while reading values, such as a missing name, are still caught in readAuthor.

The moment of the lookup matters too. At present an empty result never touches getColumnIndex, because readAuthor only runs after moveToNextRow has returned true. If I resolved the positions as soon as the cursor exists, an unexpected schema could make an empty query fail where it now returns an empty list. I therefore look them up after the first successful moveToNextRow. In readAuthors this becomes an if around a do-while loop: step to the first row, resolve the columns, then read rows until there are none left.

For closing, I add readAndClose, which runs a block and closes the given cursor in a finally block. The standard use function would only work if CursorWrapper implements Closeable, which I would still have to check, so a short private helper is the safer choice. It is inline, so the small lambdas at the call sites cost no extra objects. The calls to rawQuery stay in the finders with their present arguments, and checkOpen still runs before them.

findAuthorByGuid does not go through readAuthors. It reads at most one row today and returns null when there is none. Taking the first element of a full list would give the same author in the normal case, but it would also read any further rows, and a damaged second row could then raise an error that does not occur now. It uses readAndClose directly, with one moveToNextRow and one call to findColumns.

Take findVisibleUserAuthors with 200 matching rows. Under the present code readAuthor runs 200 times and calls getColumnIndex seven times in each run, which is 1400 lookups. Under the new code findColumns runs once, so there are seven lookups, followed by 200 reads by position. The returned list holds the same 200 authors in cursor order, because each row is still appended as it is reached.

Now take findAuthorsByName with a name that matches nothing. Today the first moveToNextRow returns false, the loop body never runs, the cursor is closed and an empty list comes back. In the new version the if condition is false for the same reason, so no column is looked up, the empty list is the result of the block and the cursor is closed on the way out. If instead two rows match and the second has no name, both versions throw 3003 after the first row has been read, and both close the cursor.

The two remaining readers keep their meaning. existsGuid returns the result of a single moveToNextRow. countAuthors returns getInt(0) when there is a row and throws 3034 otherwise. Because the throw happens inside the block, the finally part of readAndClose still closes the cursor before the exception leaves the function.

No caller should have to change. SongRepository calls findAuthorByGuid in several places and filters the list from findAuthorsByName for the first author that is not a system author, so the nullable result and the order by author_system both have to survive. They do, since the public signatures and the SQL are untouched. The comment at the top of the file says that every query closes its cursor in a finally block; I reword it to name the one place where that now happens and to state the rule about column positions.

A test should pin down behaviour first: each finder with no match, one match and several matches, with all fields compared, including the guid halves and each flag in both states. A row without a name should still give 3003. If the cursor can be replaced by a counting fake, two more checks are worthwhile. The number of getColumnIndex calls for a list query should be seven for one row and also for many, and zero for an empty result. The cursor should be closed exactly once in every case, including the ones that throw.

@@ -3,8 +3,9 @@
  * columns: hi holds the most significant bits and lo the least. Boolean flags are written as
  * integers through boolToInt and read back as true when greater than 0. Inserts use toValues,
  * which includes the guid. Updates use toValuesWithoutGuid, so an update never changes the key.
- * getDeletedAuthor creates a fixed system placeholder author on first use. Every query closes its
- * cursor in a finally block.
+ * getDeletedAuthor creates a fixed system placeholder author on first use. Every query reads its
+ * cursor inside readAndClose, which closes it in a finally block. Column positions are looked up
+ * once per query, not once per row.
  */
 package ru.garrimex.guitarsongs.db.tables
 
@@ -19,19 +20,69 @@
 
 class AuthorTable(dbConnection: SqlDatabaseWrapper) : BaseTable(dbConnection) {
     /**
+     * Positions of the author columns in one cursor. They are the same for all of its rows.
+     */
+    private class AuthorColumns(cursor: CursorWrapper) {
+        val guidHi = cursor.getColumnIndex("author_guid_hi_id")
+        val guidLo = cursor.getColumnIndex("author_guid_lo_id")
+        val name = cursor.getColumnIndex("author_name")
+        val system = cursor.getColumnIndex("author_system")
+        val abusive = cursor.getColumnIndex("author_abusive")
+        val hidden = cursor.getColumnIndex("author_hidden")
+        val langId = cursor.getColumnIndex("author_lang_id")
+    }
+
+    /**
+     * A failed lookup counts as a read failure and is rethrown as error 3003.
+     */
+    private fun findColumns(cursor: CursorWrapper): AuthorColumns {
+        try {
+            return AuthorColumns(cursor)
+        }
+        catch (e: Exception) {throw ErrorCodeException(3003, e)}
+    }
+
+    /**
+     * Runs the block and closes the cursor afterwards, even if the block throws.
+     */
+    private inline fun <T> readAndClose(cursor: CursorWrapper, block: () -> T): T {
+        try {
+            return block()
+        }
+        finally {
+            cursor.close()
+        }
+    }
+
+    /**
+     * Reads all rows in cursor order and closes the cursor. The columns are looked up only after
+     * the first row is reached, so an empty result needs no lookup.
+     */
+    private fun readAuthors(cursor: CursorWrapper): List<GsAuthor> {
+        return readAndClose(cursor) {
+            val result = ArrayList<GsAuthor>()
+            if (cursor.moveToNextRow()) {
+                val columns = findColumns(cursor)
+                do {
+                    result.add(readAuthor(cursor, columns))
+                } while (cursor.moveToNextRow())
+            }
+            result
+        }
+    }
+
+    /**
      * Any read failure, such as a missing name, is rethrown as error 3003.
      */
-    private fun readAuthor(cursor: CursorWrapper): GsAuthor {
+    private fun readAuthor(cursor: CursorWrapper, columns: AuthorColumns): GsAuthor {
         val result = GsAuthor()
         try {
-            val guidHi = cursor.getColumnIndex("author_guid_hi_id")
-            val guidLo = cursor.getColumnIndex("author_guid_lo_id")
-            result.guid = Guid(cursor.getLong(guidHi), cursor.getLong(guidLo))
-            result.name = cursor.requireString(cursor.getColumnIndex("author_name"))
-            result.isSystem = cursor.getInt(cursor.getColumnIndex("author_system"))>0
-            result.isAbusive = cursor.getInt(cursor.getColumnIndex("author_abusive"))>0
-            result.isHidden = cursor.getInt(cursor.getColumnIndex("author_hidden"))>0
-            result.langId = cursor.getInt(cursor.getColumnIndex("author_lang_id"))
+            result.guid = Guid(cursor.getLong(columns.guidHi), cursor.getLong(columns.guidLo))
+            result.name = cursor.requireString(columns.name)
+            result.isSystem = cursor.getInt(columns.system)>0
+            result.isAbusive = cursor.getInt(columns.abusive)>0
+            result.isHidden = cursor.getInt(columns.hidden)>0
+            result.langId = cursor.getInt(columns.langId)
         }
         catch (e: Exception) {throw ErrorCodeException(3003, e)}
         return result
@@ -66,12 +117,7 @@
     fun existsGuid(guid: Guid): Boolean {
         checkOpen()
         val cursor = connection.rawQuery("SELECT 1 FROM GS_AUTHORS2 WHERE author_guid_lo_id=? AND author_guid_hi_id=?", listOf(guid.leastSignificantBits, guid.mostSignificantBits))
-        try {
-            return cursor.moveToNextRow()
-        }
-        finally {
-            cursor.close()
-        }
+        return readAndClose(cursor) { cursor.moveToNextRow() }
     }
 
     fun deleteAuthor(author: GsAuthor): Boolean {
@@ -94,35 +140,19 @@
 
     fun findAuthorByGuid(guid: Guid): GsAuthor? {
         checkOpen()
-        var result: GsAuthor? = null
         val cursor = connection.rawQuery("SELECT * FROM GS_AUTHORS2 WHERE author_guid_lo_id=? AND author_guid_hi_id=?", listOf(guid.leastSignificantBits, guid.mostSignificantBits))
-        try {
-            if (cursor.moveToNextRow()) {
-                result = readAuthor(cursor)
-            }
-        }
-        finally {
-            cursor.close()
-        }
-        return result
+        return readAndClose(cursor) {
+            if (cursor.moveToNextRow()) readAuthor(cursor, findColumns(cursor)) else null
+        }
     }
 
     fun findAuthorsByName(name: String): List<GsAuthor>  {
         checkOpen()
-        val result = ArrayList<GsAuthor>()
         // The name is passed to LIKE without added wildcards, so only an exact, case-insensitive
         // match is found unless the caller includes % or _. Ordering by author_system puts user
         // authors (0) before system ones (1).
         val cursor = connection.rawQuery("SELECT * FROM GS_AUTHORS2 WHERE author_name LIKE ? ORDER BY author_system", listOf(name))
-        try {
-            while (cursor.moveToNextRow()) {
-                result.add(readAuthor(cursor))
-            }
-        }
-        finally {
-            cursor.close()
-        }
-        return result
+        return readAuthors(cursor)
     }
 
     fun insertAuthor(author: GsAuthor): Long {
@@ -174,33 +204,15 @@
         }
         else "SELECT * FROM GS_AUTHORS2 WHERE author_hidden=1 AND author_system=1"
 
-        val result = ArrayList<GsAuthor>()
         val cursor = connection.rawQuery(sql, null)
-        try {
-            while (cursor.moveToNextRow()) {
-                result.add(readAuthor(cursor))
-            }
-        }
-        finally {
-            cursor.close()
-        }
-        return result
+        return readAuthors(cursor)
     }
 
     fun findVisibleUserAuthors(): List<GsAuthor> {
         checkOpen()
-        val result = ArrayList<GsAuthor>()
         // A NULL author_hidden counts as visible, just like 0.
         val cursor = connection.rawQuery("SELECT * FROM GS_AUTHORS2 WHERE (author_hidden IS NULL OR author_hidden=0) AND author_system=0", null)
-        try {
-            while (cursor.moveToNextRow()) {
-                result.add(readAuthor(cursor))
-            }
-        }
-        finally {
-            cursor.close()
-        }
-        return result
+        return readAuthors(cursor)
     }
 
     fun countAuthors(systemFlag: Int): Int {
@@ -208,12 +220,9 @@
         // A count always yields one row, so error 3034 appears only if the cursor is empty.
         // systemFlag is placed directly in the SQL.
         val cursor = connection.rawQuery("SELECT count(*) FROM GS_AUTHORS2 WHERE author_system=$systemFlag", null)
-        try {
-            if (cursor.moveToNextRow()) return cursor.getInt(0)
+        return readAndClose(cursor) {
+            if (cursor.moveToNextRow()) cursor.getInt(0)
             else throw ErrorCodeException(3034)
-        }
-        finally {
-            cursor.close()
         }
     }
 
